The picture grid can only be used as an editor. With fewer than five pictures it always shows an extra add-picture slot, and every picture not loaded from a local file carries a close button that removes it from the list. A screen that only displays a set of pictures would therefore invite users to add or drop items they should not touch. Let a screen switch the grid to view-only and back at any time, with neither the slot nor close buttons while viewing. Screens that do not ask for this must behave as they do today.

The adapter serves one purpose today: collecting pictures. Its row count and its row drawing both assume that whoever looks at the grid may change it. getItemCount returns count + 1 for anything below five, and the branch that loads a picture through Glide makes closeImg visible unconditionally. Nothing in the class lets a caller say that the list is only to be looked at, so a screen that shows pictures already handed in would have to copy the adapter or work around it.

What is missing is a single piece of state that both methods consult. I want one boolean, editable, starting as true, with a public setter and a getter. Starting as true matters because ServiceSubmitFragment builds the adapter with just a context, and ServiceSubmitViewModel takes the adapter as a constructor argument. Neither needs to know about the new mode, and the constructor keeps its signature.

I prefer a setter to a second constructor because the need can change while a grid is on screen: a form that has just been submitted is a natural moment to lock the pictures it already shows. A constructor argument would force the screen to build a new adapter and move the items across. A subclass overriding getItemCount would handle the slot but would still have to reach into fillData for the close button, which splits one decision over two classes.

The row count is the simplest part. With three items the present condition, count == 0 || count < 5, is true and the method reports 4 rows; with none it reports 1, and with five it reports 5. Putting editable in front of that condition leaves all three answers alone in the default mode. In view-only mode the condition is false whatever the count, so the same lists report 3, 0 and 5. An empty view-only grid therefore has no rows at all, which is right for something that only displays what it holds. The parentheses around the old test are essential, since without them the count < 5 half would still add the row.

In fillData the close button is already hidden at the top of every bind, so I only have to decide whether the Glide branch turns it back on. Take a picture whose Uri does not name an existing file: today closeImg ends up VISIBLE, and with the flag off it stays GONE. A picture shown straight from disk never gets the button in either mode, and I leave that as it is. The comment above the hiding line says only the non-file branch shows the button, so it has to mention the new condition as well.

Changing the flag must redraw what is already bound, otherwise old close buttons would linger and the recycler would work from a stale row count. The setter therefore calls notifyDataSetChanged, the same full refresh the close button uses after a removal. It returns early when the value is unchanged, so a screen can set the mode repeatedly without causing needless rebinding. Like any adapter notification, it belongs on the main thread, and the setter's comment says so.

There is a small gap between that call and the next layout pass, during which a row bound earlier still shows a live close button. A tap already under way could then remove a picture from a grid that has just been locked. The listener reads the flag when it runs, so a check at its start closes the gap. It costs three lines and makes the promise of the mode hold in the data, not just in the visuals.

One case I leave alone is a null entry inside the list itself. The class comment says fillData draws the add-picture icon for any null item, and that stays true in both modes. The slot normally comes from the extra row rather than from a stored null, so this probably never arises; whether any screen stores nulls still has to be checked before it uses the view-only mode.

Tests should pin the counts for zero, three and five items in both modes, and that switching back to editable restores 1, 4 and 5. A bind test with a non-file Uri should find closeImg visible by default and gone in view-only mode. One more should bind while editable, turn editing off, click closeImg without rebinding, and find the list unchanged.

@@ -3,6 +3,9 @@
  * getItemCount reports one extra row, and fillData draws the add-picture icon whenever it is given
  * a null item. A real item is shown straight from disk when its Uri names an existing file.
  * Otherwise Glide loads it and a close button appears that removes the item from the list.
+ *
+ * That is the editable grid, which is the default. setEditable(false) turns it into a plain viewer:
+ * no extra row is reported and no close button is shown, so only the listed items appear.
  */
 package com.evteza.module_mange.adapter;
 
@@ -26,17 +29,41 @@
 
 public class ServiceAdapter extends BaseAdapter<Daily> implements EventConstant {
     private Context context;
+    // While false the grid only displays its items: no add-picture row and no close buttons.
+    private boolean editable = true;
 
     public ServiceAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Switches between the editable grid and a view-only one, and redraws all rows when the mode
+     * changes. Call it on the main thread.
+     *
+     * @param editable true to offer the add-picture slot and the close buttons, false to only
+     *                 display the items
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while pictures can be added and removed through the grid, which is the default
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void fillData(ViewDataBinding binding, Daily item, int position) {
         RecyItemBinding itemBinding = (RecyItemBinding) binding;
         // Hidden first on every bind because holders are reused; only the non-file branch turns it
-        // back on.
+        // back on, and only while the grid is editable.
         itemBinding.closeImg.setVisibility(View.GONE);
         if (item == null) {
             itemBinding.ivPic.setImageURI(null);
@@ -46,10 +73,15 @@
                 itemBinding.ivPic.setImageURI(Uri.fromFile(new File(item.getUri())));//显示加载图片
             } else {
                 Glide.with(context).load(item.getUri()).into(itemBinding.ivPic);
-                itemBinding.closeImg.setVisibility(View.VISIBLE);
+                itemBinding.closeImg.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
-            // Removes by the position captured at bind time, then redraws all rows.
+            // Removes by the position captured at bind time, then redraws all rows. The mode is
+            // checked again here because a tap can arrive after setEditable(false) but before the
+            // row is bound anew.
             itemBinding.closeImg.setOnClickListener(v -> {
+                if (!editable) {
+                    return;
+                }
                 this.getItems().remove(position);
                 this.notifyDataSetChanged();
             });
@@ -65,8 +97,9 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // count == 0 is already covered by count < 5; 3 items report 4 rows, and 5 or more report
-        // the plain count.
-        if (count == 0 || count < 5) {
+        // the plain count. A view-only grid has no add-picture row and always reports the plain
+        // count.
+        if (editable && (count == 0 || count < 5)) {
             return count + 1;
         }
         return count;
